Timers in the pool can get mixed up when tags or keys contain a dot. Starting tag "load.img" with no key and tag "load" with key "img" are two different operations, yet the second start overwrites the first. One stop then reports the wrong span and the other fails as unknown.

Timers whose tag or key differ should never affect each other, wherever the dots fall. As a consequence, a stop must pass the same tag and key as its start, not merely ones that read alike when joined. The wording of the "doesn't exist in pool" message should stay as it is.

Both recordStart and stopTimer turn the tag and key into one string through buildKey, and that string is what the pending map is indexed by. buildKey returns the tag alone when the key is null, and otherwise the tag, a dot and the key. Nothing stops a tag or a key from containing a dot itself, so the joined text does not say where the tag ends. Two different pairs can produce the same string, and the map then treats them as one timer.

A concrete run shows the damage. Suppose startTimer("load.img", null) reads the clock at 1000 and startTimer("load", "img") reads it at 1500. Both are stored under "load.img", so the put at 1500 replaces the entry from 1000. stopTimer("load.img", null) at 1800 removes the survivor and finishes it with a span of 300 instead of 800. stopTimer("load", "img") at 2000 then finds nothing and throws IllegalMonitorStateException with "load.img doesn't exist in pool", although that timer was started. The null key is not essential: tag "a.b" with key "c" and tag "a" with key "b.c" both become "a.b.c".

The comment in recordStart says that starting the same tag and key again overwrites the earlier start time. That is deliberate and I keep it. The fault is that the overwrite also reaches pairs that are not the same. MonitorKit hands its tag and key straight to this class, so whatever its callers pick as tags arrives here unchanged, and dotted names are a natural choice for operation labels.

I could swap the dot for a rarer separator, but that only makes the collision less likely, and it would leak an odd character into the exception text unless I built that text separately. Escaping dots has the same drawback and is easy to get subtly wrong. The real trouble is that identity and display text are one value. So I index the map by a small private TimerKey that holds tag and key as separate fields and compares both, and I let its toString produce the dotted form for the message.

With that in place the same run behaves. The two starts create two entries, one for ("load.img", null) and one for ("load", "img"). The stop at 1800 returns the entry started at 1000, a span of 800, and the stop at 2000 returns the one started at 1500, a span of 500. Neither call throws.

Nulls need care, because a null key is an accepted input today and a null tag also gets through, since string concatenation renders it as "null". TimerKey therefore compares with Objects.equals and hashes with Objects.hash, both of which accept null, and the map only ever sees a non-null TimerKey. A null key and an empty key stay distinct, as they already are: "load" against "load.". One side effect is that a null tag no longer shares a timer with the literal tag "null", which follows from the same rule that different pairs are different timers.

The change a caller could notice is that a stop which splits the name differently from its start stops matching. Today a start with ("load", "img") can be ended by a stop with ("load.img", null); afterwards that stop throws. I accept this, since relying on it means relying on the collision itself, though it is worth checking the places that start and stop timers for mismatched pairs. The signatures of startTimer and stopTimer stay the same, as does the exception type, and the message for a missing timer reads exactly as before.

A test should start the two "load.img" lookalikes at different clock readings, stop both, and check that each gets its own span. It should repeat that for "a.b" with "c" against "a" with "b.c". It should also pin that restarting an identical pair still replaces the earlier start, that a pair with a null key can be started and stopped, and that stopping an unknown ("load", "img") still says "load.img doesn't exist in pool".

@@ -12,6 +12,7 @@
 import cn.lorriren.utils.exception.EPError;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeStampPool {
@@ -24,7 +25,7 @@
      * pool.
      */
     private static TimeStampPool instance = getInstance();
-    private final Map<String, TimeZone> pending = new ConcurrentHashMap<>();
+    private final Map<TimerKey, TimeZone> pending = new ConcurrentHashMap<>();
 
     public static class TimeZone {
         private long startTime;
@@ -79,25 +80,54 @@
     }
 
     private long recordStart(String tag, String key) {
-        key = buildKey(tag, key);
+        TimerKey timerKey = new TimerKey(tag, key);
         long startTime = now();
         // Starting the same tag and key again overwrites the earlier start time.
-        pending.put(key, new TimeZone(startTime));
+        pending.put(timerKey, new TimeZone(startTime));
         return startTime;
     }
 
     static TimeZone stopTimer(String tag, String key) throws Exception {
-        key = instance.buildKey(tag, key);
-        TimeZone pair = instance.pending.remove(key);
+        TimerKey timerKey = new TimerKey(tag, key);
+        TimeZone pair = instance.pending.remove(timerKey);
         if (pair != null) {
             return pair.finish(instance.now());
         } else {
-            throw new IllegalMonitorStateException(key + " doesn't exist in pool");
+            throw new IllegalMonitorStateException(timerKey + " doesn't exist in pool");
         }
     }
 
-    private String buildKey(String tag, String key) {
-        // Tag "load" with key "img" gives "load.img"; a null key gives just "load".
-        return tag + ((key == null) ? "" : ("." + key));
+    /**
+     * Identifies a timer by tag and key as separate parts, so that tag "load.img" without a key
+     * and tag "load" with key "img" stay two timers. Either part may be null.
+     */
+    private static final class TimerKey {
+        private final String tag;
+        private final String key;
+
+        private TimerKey(String tag, String key) {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TimerKey)) {
+                return false;
+            }
+            TimerKey that = (TimerKey) other;
+            return Objects.equals(tag, that.tag) && Objects.equals(key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tag, key);
+        }
+
+        @Override
+        public String toString() {
+            // For messages only: "load" with "img" reads "load.img", a null key just "load".
+            return tag + ((key == null) ? "" : ("." + key));
+        }
     }
 }
